On the second registration step, the nickname and password rules are only applied when the user submits the form. Each attempt reports one problem in a toast that soon disappears, and nothing on the form shows which input is at fault. Someone who types a seven-character password learns this only at the very end. Mark an input that breaks a rule as soon as the user moves on from it, without complaining about inputs still empty. When a submission is refused, also mark and focus the offending input. Keep the rules, their order and the toast texts.

The nickname and password rules currently live inside one click listener. It trims the inputs, runs nested conditions, and at the first failure shows a toast through `Toaster.showShort` and leaves with `return@setOnClickListener`. Nothing looks at the inputs before that click. The rules are correct, but the user meets them late and one at a time.

The toast is also the only trace of a failure. Once it fades, the form looks as it did before, with no sign on `et_user_name`, `et_user_pwd` or `et_user_pwd_again`. This is most awkward for the two password inputs. The message "密码不能为空" is used when either of them is empty, so it does not say which one needs attention.

I want the feedback to sit on the input itself and to appear when the user leaves it. Android already has a mechanism for this: `TextView.error` puts an icon on the view and shows the message while the view has focus. It needs no layout change and no new string. After a field loses focus only the icon remains, and the message appears when the user returns to the field, which is acceptable for an early hint.

The obvious alternative is a text watcher that validates on every keystroke. I reject it because a password is too short for its first seven characters, so every user would see an error while typing normally. Checking on focus loss waits until the user has finished with the input. Simply showing the existing toasts earlier would not help either, because they would still fade and leave no mark.

The rules now have two callers, the focus handling and the click listener, so they should not be written twice. I move the letter check, the length check and the equality check into three small functions, `checkUserName`, `checkUserPwd` and `checkUserPwdAgain`. Each returns the message or null. The messages keep their exact wording, and the length range stays 8 to 18 inclusive.

Empty inputs need separate treatment. A user who passes through the nickname field on the way to the password should not be scolded, so `markTypedFields` skips any input whose trimmed text is empty. Spaces alone count as empty, which agrees with the trimming done before submission. The messages for missing values therefore stay in the click listener, where an empty field really is a failure.

The repeated password depends on two inputs, so its mark can become stale. Suppose the two values differ, the second input is marked, and the user then corrects the first one. If only the field being left were checked, the second would keep a wrong mark. For this reason `markTypedFields` evaluates all three inputs whenever any of them loses focus, and compares the passwords only when both have text.

Take "abcdefg" typed into both password inputs, with an acceptable nickname and code. Today nothing happens until the click, when the length condition fails and the toast "密码必须在8–18位以内。" appears. With the new lines, leaving `et_user_pwd` already sets that message as its error, because seven is outside `8..18`. If the user submits anyway, the same toast appears, and `et_user_pwd` gets the focus and the message.

Now take "abcdefgh" in the first input and "abcdefgi" in the second. The present lines show "两次密码不相同" only on submission. In the new version, the repeated input is marked with that text once focus leaves it. If the user changes the second value to "abcdefgh" and moves on, both checks return null and the mark is cleared. Submission then goes on to fill the register info as it does now.

The order of checks on submission has to stay, because it decides which toast appears. The nickname still comes first, then missing passwords, then equality, then length. With "abc" and "abcd", the toast remains "两次密码不相同", even though the first value is also too short. The difference is that the length problem is visible at the same time as a mark on the first password input.

I call `markTypedFields` at the start of the submission checks as well. Tapping a button in touch mode usually does not take focus away from a text input, so a user can correct a value and submit without the focus listener running. Without this call, an accepted form could still carry an old error. It runs before any rejection, so a rejection for an empty input is not overwritten by it.

In `rejectField`, the order of the calls matters. Requesting focus can make another input lose focus, which runs `markTypedFields` again. Setting the error afterwards ensures that the refused field ends up with the message of the refusal, and because the field then normally has focus, Android can show the text and not just the icon. For missing passwords, I pick the first input if it is empty and the second one otherwise.

Removing a view that has focus can also trigger a focus change during teardown. The listeners read the inputs through the fragment's view properties, so I clear them in `onDestroyView` before calling `super`, in the same spirit as stopping the countdown there. One thing still has to be checked: if an input in the layout is a custom view that installs its own focus listener, mine would replace it. The host creates the fragment with the no-argument constructor, and that remains possible.

A test should pin down the timing and the order. It should leave a seven-character password and expect an error, leave an empty field and expect none, and correct the first password so that the mismatch on the second disappears. For submission, it should cover lengths 7, 8, 18 and 19, and an empty second password that receives the focus. It should also confirm that "abc" with "abcd" still reports the mismatch first.

@@ -3,7 +3,8 @@
  * password, checks them, and writes the accepted values into the register info held by the hosting
  * UserRegisterActivity. The host owns that shared info and the follow-up calls; this fragment only
  * validates, fills it and calls the host. A resend countdown on smsCodeView starts when the view
- * is built and is stopped when the view is destroyed.
+ * is built and is stopped when the view is destroyed. A nickname or password that breaks a rule is
+ * marked on its own input when an input loses focus, and again when the form is submitted.
  */
 package com.cydetra.hbx.pro.wear.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import app.callback2.PairListener
 import app.util.LogUtils
@@ -94,6 +96,16 @@
 
         })
 
+        // Leaving any of the inputs marks the ones whose text breaks a rule, so the user does not
+        // have to submit the form to find out.
+        inputFields().forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markTypedFields()
+                }
+            }
+        }
+
         // Checks run in a fixed order and stop at the first failure with a toast: code length,
         // nickname present and only Chinese characters or letters, both passwords present, equal,
         // then 8 to 18 characters inclusive. Inputs are trimmed first, so " abcdefgh " passes as
@@ -104,29 +116,26 @@
             val userPwdAgain = et_user_pwd_again.text.trim().toString()
             val code = smsCodeView.code
             if (!code.isNullOrEmpty() && code.length == 4) {
-                if (userName.isEmpty()){
-                    Toaster.showShort("请输入用户昵称")
-                    return@setOnClickListener
-                }else{
-                    if (!StringUtils.isChineseOrLetters(userName)){
-                        Toaster.showShort("昵称只能输入汉字或英文。")
-                        return@setOnClickListener
-                    }
+                // A value may have been corrected without leaving its input, so refresh the marks.
+                markTypedFields()
+                val nameError = if (userName.isEmpty()) "请输入用户昵称" else checkUserName(userName)
+                if (nameError != null) {
+                    rejectField(et_user_name, nameError)
+                    return@setOnClickListener
                 }
                 if (userPwd.isEmpty()||userPwdAgain.isEmpty()){
-                    Toaster.showShort("密码不能为空")
-                    return@setOnClickListener
-                }else{
-                    if(userPwd!= userPwdAgain){
-                        Toaster.showShort("两次密码不相同")
-                        return@setOnClickListener
-                    }else{
-                        if (!(userPwd.length>=8&&userPwd.length<=18)){
-                            Toaster.showShort("密码必须在8–18位以内。")
-                            return@setOnClickListener
-                        }
-
-                    }
+                    rejectField(if (userPwd.isEmpty()) et_user_pwd else et_user_pwd_again, "密码不能为空")
+                    return@setOnClickListener
+                }
+                val pwdAgainError = checkUserPwdAgain(userPwd, userPwdAgain)
+                if (pwdAgainError != null) {
+                    rejectField(et_user_pwd_again, pwdAgainError)
+                    return@setOnClickListener
+                }
+                val pwdError = checkUserPwd(userPwd)
+                if (pwdError != null) {
+                    rejectField(et_user_pwd, pwdError)
+                    return@setOnClickListener
                 }
                 (activity as? UserRegisterActivity)?.apply {
                     getRegisterInfo().user_name=userName
@@ -196,6 +205,47 @@
         //------隐私政策和用户协议----
     }
 
+    private fun inputFields(): List<TextView> = listOf(et_user_name, et_user_pwd, et_user_pwd_again)
+
+    // Each check returns the message for a typed value that breaks its rule, or null.
+    private fun checkUserName(userName: String): String? =
+            if (StringUtils.isChineseOrLetters(userName)) null else "昵称只能输入汉字或英文。"
+
+    private fun checkUserPwd(userPwd: String): String? =
+            if (userPwd.length in 8..18) null else "密码必须在8–18位以内。"
+
+    private fun checkUserPwdAgain(userPwd: String, userPwdAgain: String): String? =
+            if (userPwd == userPwdAgain) null else "两次密码不相同"
+
+    /**
+     * Sets or clears the error mark of every input that has text. Empty inputs are skipped, and the
+     * passwords are compared only when both are typed.
+     */
+    private fun markTypedFields() {
+        val userName = et_user_name.text.trim().toString()
+        val userPwd = et_user_pwd.text.trim().toString()
+        val userPwdAgain = et_user_pwd_again.text.trim().toString()
+        if (userName.isNotEmpty()) {
+            et_user_name.error = checkUserName(userName)
+        }
+        if (userPwd.isNotEmpty()) {
+            et_user_pwd.error = checkUserPwd(userPwd)
+        }
+        if (userPwd.isNotEmpty() && userPwdAgain.isNotEmpty()) {
+            et_user_pwd_again.error = checkUserPwdAgain(userPwd, userPwdAgain)
+        }
+    }
+
+    /**
+     * Reports a refused submission. The error is set after the focus has moved, because the focus
+     * change itself refreshes the marks.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        Toaster.showShort(message)
+        field.requestFocus()
+        field.error = message
+    }
+
     override fun lazyLoad() {
 
     }
@@ -212,6 +262,8 @@
     }
 
     override fun onDestroyView() {
+        // Removing a focused input would otherwise run the checks on a view being torn down.
+        inputFields().forEach { it.onFocusChangeListener = null }
         super.onDestroyView()
         // Stops the resend timer so its callbacks no longer update smsCodeView after the view is
         // gone.
